Every call to setData or addData on the recommendation list redraws all cards, so covers reload and cross-fade again even when nothing on them changed. A refresh or a loaded page should disturb only the cards that actually differ, and a card with the same streamer and cover should keep its image while its texts and live state update. Cards should animate in, out and to new places, and scrolling should stay with the visible cards. Clicks must report the current item and position; a card that has left the list reports nothing. Lists changed through getData must still display correctly after the next call, and onEmpty stays as it is.

Both ways of feeding this adapter end in notifyDataSetChanged. addData appends newData and then declares the whole data set invalid, and setData clears items, copies girls in and does the same. RecyclerView learns nothing about what happened, so it binds every visible card again, including those whose content is identical to what is already on screen.

The costly part of a bind is the cover. onBindViewHolder calls IconUrlCache.instance.loadIcon with the show_blur placeholder and a cross-fade, so a refresh that changes one number still sends every visible cover through another load. Even if the image comes from a cache, the user probably sees the cards flicker. For a screen that is mostly pictures, that is the weakness worth fixing first.

A concrete case is a list of three streamers with udid values a, b and c, where setData receives the same three and only the hotNum of b goes from 10 to 12. Today all three visible cards are bound and all three covers are loaded. What I want is one change for position 1, which writes 12 into the like count and leaves the three images alone.

For addData the answer is simple, because an append is always an insertion at the end. With 20 items on hand and 10 arriving, the adapter can call notifyItemRangeInserted(20, 10), and the first 20 cards are not touched. For setData I need a comparison of the old and new lists, and DiffUtil does exactly that. It belongs to the RecyclerView library that the file already uses, so there is no new dependency.

ListAdapter or AsyncListDiffer would be the obvious alternative, but both take ownership of the list and publish it later from a background comparison. Here getData returns the adapter's own mutable ArrayList, and setData fires onEmpty synchronously once the redraw is announced. Callers may rely on both, so I keep items and run the comparison inside the call. It runs on the calling thread, which is acceptable for a recommendation list of ordinary length.

Comparing LiveRecommendItem objects directly is a trap. A caller can take an item from getData, change a field and pass the same instance back, and an object compared with itself never looks different. I therefore keep a list called shown, which holds a small immutable CardContent per card with the values that the card draws. The diff compares the old and new CardContent lists and never the live objects.

That list also solves a more dangerous problem. If someone adds to or removes from the list returned by getData and notifies RecyclerView themselves, a diff that starts from my old snapshot would announce the wrong item counts, and RecyclerView throws an inconsistency exception in that situation. So before touching items, both methods ask isInStep whether the current items still produce exactly the shown list. If they do not, the method falls back to notifyDataSetChanged, which is today's behaviour and correct from any starting state.

CardContent also includes the default coins per minute. That value comes from CommonConfig and not from the item, and it can probably change between two calls. If it were left out, unchanged cards would keep an old price after a refresh. With it included, a new price means that the current items no longer match shown, so the next call takes the full redraw and every card picks the price up.

Two cards count as the same card when their udid is equal. An item without a streamer has no udid, and treating all such items as one card would be wrong, so for those I require the whole content to match. When the card is the same but its content differs, the change payload depends on the cover. If the cover is equal, the payload asks for the details only; otherwise it is null and RecyclerView performs a full bind.

To make that payload useful, the code after loadIcon has to be callable on its own. I split it off into bindDetails, which the normal bind calls after the cover and which the payload overload of onBindViewHolder calls directly. The overload goes to super whenever the payload list is empty or holds anything I did not put there, so a notification from elsewhere still gives a complete bind. In the three-streamer example, b receives the details payload, bindDetails writes 12, and loadIcon is not called at all.

The click listener must change as well, because it captures girl and position at bind time. That is safe only while every update rebinds every card. Suppose x is inserted in front of a, b and c: a moves from 0 to 1 without being bound, and the present listener would still report 0. The same applies to the item, because setData may replace an instance with one that looks equal but carries other data that is not drawn. I look up adapterPosition and items at click time instead, so the click on a reports position 1 and the instance now in the list.

adapterPosition is -1 while a removed card is fading out, and also for the short moment between a full redraw and the next layout. The check against items.indices drops such a click. Reporting an item that has just left the list would send the user to something the screen no longer offers, so I prefer silence. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I do not want to depend on that version.

Some effects are visible outside the class. Insertions, removals and moves now animate, and when new cards appear above the first visible one, RecyclerView keeps the visible card in place, so a screen that wants to jump to the top after a refresh has to scroll there itself. An AdapterDataObserver that overrides only onChanged no longer hears most updates, and whether one exists still has to be checked. A cover that failed to load is also no longer retried by a refresh that leaves the card unchanged; it gets its next chance when the card is bound again.

Tests should pin the notifications with a recording observer. An append of 10 to 20 gives one insertion at 20 with count 10, and an identical setData gives no notification at all. A changed hotNum gives one change with a payload, while a changed cover gives one with a null payload. Changing an item obtained from getData and then calling setData must give onChanged, and so must adding to that list first. An empty list must call onEmpty once after the update, addData must never call it, and a click after an insertion at the front must report the shifted position with the current item.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for live recommendation cards that keeps its own list of
- * LiveRecommendItem. setData replaces the list and addData appends to it; both redraw everything,
- * and only setData reports an empty result through onEmpty. onCreateViewHolder records the screen
+ * LiveRecommendItem. setData replaces the list and addData appends to it; both update only the
+ * cards that differ, and fall back to a full redraw when the list was changed behind their back.
+ * Only setData reports an empty result through onEmpty. onCreateViewHolder records the screen
  * width, which onBindViewHolder uses to size each card as a half-width tile. Binding then fills
  * the cover, texts, live animation and lock from the item. Card clicks go to listener.onItemClick
- * with the item, the card view and the bound position.
+ * with the item, the card view and the position that the card has at the time of the click.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -40,6 +42,11 @@
      */
     private val items = ArrayList<LiveRecommendItem>()
     /**
+     * What the cards looked like at the last setData or addData. Holds copied values, so a change
+     * made inside an item can still be noticed.
+     */
+    private var shown: List<CardContent> = emptyList()
+    /**
      * Stays 0 until the first onCreateViewHolder; binding comes after creation, so by then it
      * holds the screen width.
      */
@@ -58,11 +65,19 @@
 
 
     /**
-     * Appends and redraws, but never calls onEmpty, even if the list stays empty.
+     * Appends and announces only the new cards, but never calls onEmpty, even if the list stays
+     * empty.
      */
     fun addData(newData: List<LiveRecommendItem>) {
+        val inStep = isInStep()
+        val start = items.size
         items.addAll(newData)
-        notifyDataSetChanged()
+        shown = items.map { contentOf(it) }
+        if (inStep) {
+            notifyItemRangeInserted(start, items.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun getData(): ArrayList<LiveRecommendItem> {
@@ -71,15 +86,45 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to girls do not show.
-     * onEmpty fires after the redraw, and only when zero items remain.
+     * Only cards that differ are updated. onEmpty fires after the update, and only when zero items
+     * remain.
      */
     fun setData(girls: List<LiveRecommendItem>) {
+        val inStep = isInStep()
+        val before = shown
         items.clear()
         items.addAll(girls)
-        notifyDataSetChanged()
+        shown = items.map { contentOf(it) }
+        if (inStep) {
+            DiffUtil.calculateDiff(CardDiff(before, shown)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
         if (items.size == 0) {
             listener.onEmpty()
         }
+    }
+
+    /**
+     * False once the list or one of its items was changed through getData. The old positions and
+     * values cannot be trusted then, so only a full redraw is safe.
+     */
+    private fun isInStep(): Boolean {
+        return shown == items.map { contentOf(it) }
+    }
+
+    private fun contentOf(girl: LiveRecommendItem): CardContent {
+        return CardContent(
+            udid = girl.streamerInfo?.udid,
+            cover = girl.liveCover,
+            nickname = girl.streamerInfo?.nickname,
+            hotNum = girl.streamerInfo?.hotNum?.toString(),
+            age = girl.streamerInfo?.age?.toString(),
+            coins = CommonConfig.getInstance().getDefaultCoinsPerMin().toString(),
+            livingDesc = girl.livingDesc,
+            living = girl.liveStatus == LiveStatusKeys.living,
+            locked = girl.paidLive == true
+        )
     }
 
     /**
@@ -112,10 +157,14 @@
                 // is 210px, the card is 516px wide and 726px tall.
                 holder2.getCardView().layoutParams.width = (itemWidth - AutoSizeUtils.dp2px(holder2.getCardView().context, 16f)) / 2
                 holder2.getCardView().layoutParams.height = (itemWidth - AutoSizeUtils.dp2px(holder2.getCardView().context, 16f)) / 2 + AutoSizeUtils.dp2px(holder2.getCardView().context, 70f)
-                // The listener is set again on every bind, so a recycled card reports the item and
-                // position from its latest bind.
+                // Item and position are looked up at click time, because a card that only moved, or
+                // whose item was replaced by one that looks the same, is not bound again.
                 holder2.getCardView()?.setSingleClickListener {
-                    listener.onItemClick(girl, holder2.getCardView(), position)
+                    val current = holder2.adapterPosition
+                    // A card that has left the list has no position, so its click is ignored.
+                    if (current in items.indices) {
+                        listener.onItemClick(items[current], holder2.getCardView(), current)
+                    }
                 }
             }
             val options = RequestOptions().placeholder(R.drawable.show_blur).centerCrop()
@@ -123,6 +172,26 @@
             val transitionOptions = DrawableTransitionOptions.withCrossFade()
             // Loads the cover with the show_blur placeholder, a center crop and a cross-fade.
             IconUrlCache.instance.loadIcon(girl.liveCover, girl.streamerInfo?.udid, null, getAvatarView(), options, transitionOptions)
+        }
+        bindDetails(holder2, girl)
+    }
+
+    /**
+     * Leaves the cover alone when only the details changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS } || items.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder as RecommendViewHolder, items[position])
+    }
+
+    /**
+     * Fills the texts, live animation and lock, which is everything on the card but the cover.
+     */
+    private fun bindDetails(holder2: RecommendViewHolder, girl: LiveRecommendItem) {
+        with(holder2) {
             getNameView().text = girl.streamerInfo?.nickname
             // A missing streamer or count yields null text, which a TextView shows as empty.
             getLikeNumView().text = girl.streamerInfo?.hotNum?.toString()
@@ -181,6 +250,57 @@
         return items.size
     }
 
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * The values that one card draws, plus the udid that tells which streamer it belongs to.
+     */
+    private data class CardContent(
+        val udid: String?,
+        val cover: String?,
+        val nickname: String?,
+        val hotNum: String?,
+        val age: String?,
+        val coins: String,
+        val livingDesc: String?,
+        val living: Boolean,
+        val locked: Boolean
+    )
+
+    private class CardDiff(
+        private val before: List<CardContent>,
+        private val after: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Without a udid there is nothing to recognise a card by except its whole content.
+            if (old.udid == null) {
+                return old == new
+            }
+            return old.udid == new.udid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (before[oldItemPosition].cover == after[newItemPosition].cover) PAYLOAD_DETAILS else null
+        }
+    }
+
     /**
      * Looks up its child views once per holder and gives them out through getters, so binding
      * avoids repeated findViewById calls.
